The interrupted-upload test only ever cuts an archive off after the first of its three chunks, so it proves that a resume skips one landed chunk and nothing more. A resume that remembers just a single chunk, and sends the others again, would pass it. Please also cover an upload that is cut off when two of the three chunks have landed and only the last is missing. It should resume through the edit form, finish, and leave the server with an archive identical to the source. The existing first-chunk case must keep every check it has.

The present test prepares an archive of 4 MiB plus 100 bytes, which its own comment counts as three chunks, and runs the upload inside a launched job. The progress callback cancels that job when a Running state reports sentChunks equal to 1. The test then overwrites the first 1000 bytes of the private copy at record.path with zeros, resumes through the edit form, and compares what the server holds with the untouched source. The spoiled bytes are the clever part: if the first chunk is sent again, the zeros go with it and the comparison fails.

The gap is that both the cut and the spoiling are fixed at one chunk. With one landed chunk, a resume that asks which chunks are missing and a resume that merely skips the first one do exactly the same thing: they send the second and third. Nothing in the present lines tells them apart, although the test's name speaks of the chunks the server misses, in the plural.

Two landed chunks separate these behaviours. A correct resume sends only the third. One that skips only the first reads the second again from the private copy, so if that chunk is spoiled too, its zeros reach the server, or the server turns the repeat away, and the test fails either way. So the new case needs two things at once: a later cut, and damage to every chunk that landed before it. Moving the cut without widening the damage would add a slower test that proves no more than the present one.

I want the scenario to take the number of landed chunks and both tests to call it, one with 1 and one with 2. Copying the body would duplicate the delicate job handling and the walk through the edit form, and the copies could drift. A loop inside a single test is the other candidate, but it would need a second sign-up or a second project in the same activity, and a failure would not say at once which cut caused it. Passing the uploader and the record to smaller helpers would mean spelling out their types for little gain, so the whole scenario stays in one function where they are inferred.

The damage has to land in the right places. For a count of 1 the only offset is 0, so the same first 1000 bytes become zeros as today. For a count of 2 the offsets are 0 and 2,097,152, that is, the start of the file and 2 MiB in. The source is 4,194,404 bytes long and makes three chunks, so 2 MiB in belongs to the second chunk, and the 1000 bytes written there stay far from the third. That matters because the third chunk is the one the resume really has to read; spoiling it would break a correct upload.

On the cancellation side, today's condition stops at sentChunks 1 whatever one might want to test. With the count in its place, a value of 1 cancels at the same state as now, while 2 lets the first report pass and cancels on the next. This relies on the uploader reporting a Running state after each chunk in turn, which is probably so, given that the present test already depends on the report for the first. If a report for 2 never came, the upload would run to its end and the test would fail rather than pass quietly.

I also want to check, right after the cut, that pending() is not empty. The scenario ends by asserting that it is empty, and that says more once we know something was waiting beforehand. It holds for both cuts, since the edit form then offers the upload for resuming.

The remaining checks stay as they are for both cases: the resume text, the finished archive's text, the empty pending list and the byte comparison. Five comments stop being true and need new wording: the file's opening description, which counts two uploader tests, the one about cutting off once the first chunk has landed, the one about the callback reaching 1, the one about spoiling the landed chunk, and the closing one about the spoiled first chunk. No production behaviour is involved, and the existing test keeps its name.

@@ -2,9 +2,9 @@
  * Exercises the project list, form and detail, and the archive uploader, on a tall 400 by 1600 dp
  * screen. Tests sign up a fresh account, seed projects through repo.saveProject with TestFiles
  * Uris, drive the UI and read results back through repo. Two view-model tests hold a request with
- * a latch so that an older reply lands after a newer one. Two uploader tests call
- * DordaviaApp.uploads directly: one uploads an archive and then downloads it, and the other cuts
- * an upload off partway and resumes it through the edit form.
+ * a latch so that an older reply lands after a newer one. Three uploader tests call
+ * DordaviaApp.uploads directly: one uploads an archive and then downloads it, and the others cut
+ * an upload off after its first or second chunk and resume it through the edit form.
  */
 package ir.dordavia.app.projects
 
@@ -219,7 +219,17 @@
         assertTrue(!mine().single().has_archive)
     }
 
-    @Test fun aCutOffUploadResumesFromTheChunksTheServerMissesAndCompletes() {
+    @Test fun aCutOffUploadResumesFromTheChunksTheServerMissesAndCompletes() = cutOffThenResume(landed = 1)
+
+    @Test fun anUploadCutOffBeforeItsLastChunkResumesWithThatChunkAlone() = cutOffThenResume(landed = 2)
+
+    /**
+     * Cuts a three-chunk upload off once [landed] of its chunks are on the server, then resumes it
+     * through the edit form. Every landed chunk is spoiled in the private copy in between, so
+     * sending any of them again would show in the server's archive. [landed] is 1 or 2: the last
+     * chunk always has to be left for the resume.
+     */
+    private fun cutOffThenResume(landed: Int) {
         signUp("prj")
         val id = newProject("نیمه\u200cکاره")
         val src = bytes(4 * mib + 100)
@@ -227,15 +237,23 @@
         // prepare returns the record whose path is the private copy spoiled below. The source
         // bytes in src stay intact for the final comparison.
         val record = up.prepare(id, File(app.cacheDir, "part.zip").apply { writeBytes(src) }, "part.zip", UploadTarget.DIRECTORY_ARCHIVE)
-        // Cut off once the first of three chunks has landed.
+        // Cut off once the wanted number of the three chunks has landed.
         runBlocking {
             var job: Job? = null
             // job is assigned before the launched coroutine first runs on runBlocking's thread, so
-            // the callback can cancel its own coroutine once sentChunks reaches 1.
-            job = launch { up.run(record) { if (it is UploadState.Running && it.sentChunks == 1) job!!.cancel() } }
+            // the callback can cancel its own coroutine once sentChunks reaches landed.
+            job = launch { up.run(record) { if (it is UploadState.Running && it.sentChunks == landed) job!!.cancel() } }
         }
-        // Spoil the landed chunk in the private copy: only a resume that skips it keeps the archive whole.
-        RandomAccessFile(record.path, "rw").use { it.write(ByteArray(1000)) }
+        // The cut leaves the upload waiting, so an empty list at the end is the resume's doing.
+        assertTrue(!up.pending().isEmpty())
+        // Spoil each landed chunk in the private copy: only a resume that skips them all keeps the
+        // archive whole. The second chunk is spoiled 2 MiB in, well short of the third.
+        RandomAccessFile(record.path, "rw").use {
+            for (chunk in 0 until landed) {
+                it.seek(chunk * 2L * mib)
+                it.write(ByteArray(1000))
+            }
+        }
         openMine("نیمه\u200cکاره")
         edit("نیمه\u200cکاره")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("آپلود نیمه\u200cکاره: part.zip"))
@@ -243,7 +261,7 @@
         awaitText("فایل فشردهٔ پروژه")
         assertTrue(up.pending().isEmpty())
         // The server's archive must equal the untouched source byte for byte, which holds only if
-        // the spoiled first chunk was not sent again.
+        // none of the spoiled chunks was sent again.
         assertArrayEquals(src, download(runBlocking { repo.project(id).getOrThrow().archive_url }))
     }
 
